The stack readers are all or nothing. Whether a stack comes from a sequence of 2D images, an ImageJ-readable file or a Bio-Formats file, the caller gets every slice, even when a few from the middle are enough, and pays for reading or converting the rest.

Let callers ask these three kinds of reader for a range of slices, counted from 0, start included and end excluded. An end past the last slice should stop at the last slice. A start outside the stack or an empty range should be refused clearly. Existing calls must behave as they do now.

All three readers size their result from the full source. The image sequence reader allocates one entry per file and reads each of them. ReadStack allocates imp.getImageStackSize() entries and fetches a processor for every one. ReadStackBioFormat does the same with imstack.getSize(). None of them has a parameter that says which slices matter, so a caller who wants three slices out of three hundred gets three hundred images and throws most of them away.

The need is real in the program itself. GenerateNNtraining already takes windows of files with Arrays.copyOfRange(inputs, m, m+volumesize) before it calls ReadImageSequence. That works for a list of files, because the caller can cut the array. It cannot work for a single stack file, where the slices only become separate things inside the reader. The range therefore belongs in the readers.

I take the same convention as copyOfRange: the start is included, the end is excluded, and counting starts at 0. It matches the array that comes back from a full read, so reading from 2 to 5 gives what a caller would get at indices 2, 3 and 4 of the complete result. A start plus a count would also do, but the program already reasons in the half-open form. One-based ImageJ numbering would leak a library detail that the loops currently hide by adding one.

The ranged versions carry the real body, and the existing signatures call them with 0 and Integer.MAX_VALUE. That keeps one reading loop per format instead of two that could drift apart. It works because an end beyond the stack is cut back to the stack size, so the plain call does not need to know the size in advance, which it cannot before the file is open. The same rule suits a caller who walks through a stack in fixed blocks and reaches a shorter last block.

Cutting the end back is a convenience, but a bad start is a mistake. A negative start, a start at or past the size, or an end not greater than the start would give an empty array or an obscure index error. I refuse those with an IllegalArgumentException that gives the range and the number of slices. This is the exception type the sequence reader already uses when there are no images. The check sits in one small private method, so the three readers cannot disagree on the bounds.

Take five files, img_01.png to img_05.png. Today ReadImageSequence sorts them, reads all five and returns an array of length 5. With a range from 1 to 3, the end stays at 3, the array has length 2, and only images[1] and images[2] are read, which are img_02.png and img_03.png. The plain call passes 0 and the largest int, the end becomes 5, and the same five files are read in the same order as before.

Take a ten-slice file given to ReadStack with a range from 8 to 20. The present loop runs s from 0 to 9 and fetches processors 1 to 10. With the range, the end becomes 10, the array has length 2, and From+s+1 gives processors 9 and 10. A range from 10 to 20 on that same file is refused, because the start equals the size and there is no slice 10 when counting from 0.

In the sequence reader, sorting must stay ahead of the selection, because positions only mean something once the files are in name order. The empty listing test also stays ahead of the range check, so an empty folder still answers "No images found." rather than complaining about a range. The type and dimension check compares with the first image read, which is now the first of the range. A mismatching file outside the range no longer matters, which is right, since it is never opened. I also offer the folder and filter form with a range, because a caller who has only a folder would otherwise have to list it by hand.

For the Bio-Formats reader, the image taken from slice 1 still drives the switch on the type. I leave that alone deliberately: a partial read then follows the same conversion branch as a full read of the same file, whatever the start is. In the indexed case the maximum is taken over the images in the array, so with a range it covers only the slices read. The comment that speaks of all slices has to say so.

The gain is not equal for the three. A sequence skips the unwanted files entirely. For the two stack formats the file is still opened whole by the library, and the saving is in the copies and conversions, and in the memory held by the returned array. The importer may well have options to load part of a file, but they probably depend on how channels, depths and times are laid out, so I prefer a rule that follows plain slice order.

The readers report progress on standard output, and the line they print gives the size of the full stack. When fewer slices are kept, I add a short note with the first and last index, such as "keeping slices 8 to 9" in the example above. It appears only when the result is shorter than the stack, so the output of a full read does not change. The class description, which says that every slice is copied, also has to be made accurate.

A test should write a small sequence whose slices differ in content, read a middle range and compare each image with the matching entry of the full read. It should do the same for ReadStack and ReadStackBioFormat, since an off-by-one between 0-based and 1-based numbering is the likeliest slip there. It should also pin down an end past the last slice, a start equal to the size, a negative start and an empty range.

@@ -2,9 +2,11 @@
  * Loads image stacks (arrays of BufferedImage, one per slice) from folders of 2D files,
  * ImageJ-readable stack files, raw pixel files and Bio-Formats files, and writes stacks back as
  * animated GIFs or as numbered or renamed image sequences. Each reader builds an ImageJ ImagePlus
- * or reads files one by one, copies every slice into its own BufferedImage, and may then convert
- * pixel types so the whole stack shares one type. Readers and writers print progress to standard
- * output as they go.
+ * or reads files one by one, copies every requested slice into its own BufferedImage, and may then
+ * convert pixel types so the whole stack shares one type. Image sequences, ImageJ-readable files
+ * and Bio-Formats files can be read entirely or over a range of slices, counted from 0, with the
+ * start included and the end excluded. Readers and writers print progress to standard output as
+ * they go.
  */
 package stacks;
 
@@ -60,18 +62,33 @@
 	// the 'images' are sorted before reading them
 	public static BufferedImage[] ReadImageSequence(File[] images) throws IOException
 	{
+		return(ReadImageSequence(images, 0, Integer.MAX_VALUE));
+	}
+
+	// Read only a range of the images found in 'folderpath', 'fnf' can be null to accept all files
+	public static BufferedImage[] ReadImageSequence(final String folderpath, final FilenameFilter fnf, int From, int To) throws IOException
+	{
+		File[] images = (fnf!=null ? (new File(folderpath).listFiles(fnf)) : (new File(folderpath).listFiles()));
+		return(ReadImageSequence(images, From, To));
+	}
+
+	// Read only the images 'From' (included) to 'To' (excluded), counted from 0 in sorted order
+	// if 'To' is beyond the last image, the reading stops at the last image
+	public static BufferedImage[] ReadImageSequence(File[] images, int From, int To) throws IOException
+	{
 		// Sorting orders files by pathname, so slice order follows file names, e.g. img_01 comes
 		// before img_02.
 		Arrays.sort(images);
 		if (images.length==0) throw(new IllegalArgumentException("No images found."));
-		BufferedImage stack[] = new BufferedImage[images.length];
+		int end = EndOfRange(From, To, images.length);
+		BufferedImage stack[] = new BufferedImage[end-From];
 		// open the first
-		stack[0] = ImageIO.Read(images[0]);
+		stack[0] = ImageIO.Read(images[From]);
 		// open all the others if they are the same dimension & type
-		for (int i=1;i<images.length;i++)
-		{
-			stack[i] = ImageIO.Read(images[i]);
-			// Each slice is checked against slice 0 only, so the first image sets the width,
+		for (int i=1;i<stack.length;i++)
+		{
+			stack[i] = ImageIO.Read(images[From+i]);
+			// Each slice is checked against the first one read only, so that image sets the width,
 			// height and type that all others must match.
 			if (!ImageTools.areDimensionsAndTypeEqual(stack[i], stack[0]))
 				throw(new IOException("Images have different type or dimensions."));
@@ -79,7 +96,25 @@
 		return(stack);
 	}
 
+	// Check the range 'From' (included) to 'To' (excluded) for a stack of 'size' slices,
+	// and return the end of the range, limited to the size of the stack.
+	private static int EndOfRange(int From, int To, int size)
+	{
+		// A start outside the stack or an empty range is an error, while a large 'To' only means
+		// "up to the last slice".
+		if (From<0 || size<=From || To<=From)
+			throw(new IllegalArgumentException("Wrong range of slices : from "+From+" to "+To+" in a stack of "+size+" slice(s)."));
+		return(Math.min(To,size));
+	}
+
 	static public BufferedImage[] ReadStack(String FileName) throws IOException
+	{
+		return(ReadStack(FileName, 0, Integer.MAX_VALUE));
+	}
+
+	// Read only the slices 'From' (included) to 'To' (excluded), counted from 0
+	// if 'To' is beyond the last slice, the reading stops at the last slice
+	static public BufferedImage[] ReadStack(String FileName, int From, int To) throws IOException
 	{
 		System.out.print("Reading Stack '"+FileName+"'");
 		System.out.flush();
@@ -92,13 +127,16 @@
 		System.out.print(" ("+imp.getImageStackSize()+" image(s) , "+w+"x"+h+" <=> "+(w*h)+" pixels, Type "+StringToolsImageDV.NameOfType(imp.getBufferedImage().getType())+" on "+imp.getBufferedImage().getColorModel().getPixelSize()+" bits)... ");
 		System.out.flush();
 		boolean written = false;
-		BufferedImage[] stack = new BufferedImage[imp.getImageStackSize()];
+		int end = EndOfRange(From, To, imp.getImageStackSize());
+		BufferedImage[] stack = new BufferedImage[end-From];
+		if (stack.length!=imp.getImageStackSize())
+			System.out.print("keeping slices "+From+" to "+(end-1)+"... ");
 		// keep 8/16 bits gray images, convert any other type to 8 bits gray
 		for (int s=0;s<stack.length;s++)
 		{
-			// ImageJ stack slices are numbered from 1, hence s+1.
+			// ImageJ stack slices are numbered from 1, hence From+s+1.
 			// getBufferedImage gives 8-bit display values, so 16-bit slices are taken with their raw values.
-			ImageProcessor ip = imp.getImageStack().getProcessor(s+1);
+			ImageProcessor ip = imp.getImageStack().getProcessor(From+s+1);
 			// The result holds 8-bit and 16-bit gray slices unchanged, while any other type goes
 			// through the conversion below.
 			stack[s] = ip instanceof ShortProcessor ? ((ShortProcessor)ip).get16BitBufferedImage() : ip.getBufferedImage();
@@ -190,6 +228,13 @@
 	
 	public static BufferedImage[] ReadStackBioFormat(String FileName) throws IOException
 	{
+		return(ReadStackBioFormat(FileName, 0, Integer.MAX_VALUE));
+	}
+
+	// Read only the slices 'From' (included) to 'To' (excluded), counted from 0
+	// if 'To' is beyond the last slice, the reading stops at the last slice
+	public static BufferedImage[] ReadStackBioFormat(String FileName, int From, int To) throws IOException
+	{
 		System.out.print("Reading stack (Bio-Format) '"+FileName+"'");
 		System.out.flush();
 
@@ -220,9 +265,12 @@
 		// conversion for the whole stack.
 		BufferedImage im = IJInterfacor.ImageProcessorToBufferedImage(imstack.getProcessor(1));
 		System.out.print(""+imstack.getSize()+"slices ("+im.getWidth()+"x"+im.getHeight()+" <=> "+(im.getWidth()*im.getHeight())+" pixels on "+im.getRaster().getNumBands()+" channel"+(1<im.getRaster().getNumBands()?"s":"")+", Type "+StringToolsImageDV.NameOfType(im.getType())+", DataBuffer"+StringToolsImageDV.NameOfDataBufferType(im.getRaster().getDataBuffer().getDataType())+" on "+im.getColorModel().getPixelSize()+" bits)...");
-		BufferedImage stack[] = new BufferedImage[imstack.getSize()];
+		int end = EndOfRange(From, To, imstack.getSize());
+		BufferedImage stack[] = new BufferedImage[end-From];
+		if (stack.length!=imstack.getSize())
+			System.out.print(" keeping slices "+From+" to "+(end-1)+"...");
 		for (int i=0;i<stack.length;i++)
-			stack[i] = IJInterfacor.ImageProcessorToBufferedImage(imstack.getProcessor(i+1));
+			stack[i] = IJInterfacor.ImageProcessorToBufferedImage(imstack.getProcessor(From+i+1));
 
 		// try to change ImageType if needed
 		switch (im.getType())
@@ -251,7 +299,7 @@
 				{
 					// grayscale => GRAY/BINARY 8bits
 					case(1):
-						// The largest colour-space component maximum over all slices decides the
+						// The largest colour-space component maximum over the slices read decides the
 						// target: if it is exactly 1, every slice becomes binary, otherwise every
 						// slice becomes 8-bit gray.
 						float max = 0;
